The quiz only ever tells the player whether the current answer was right. Nobody can see how the whole round went: how many questions were answered correctly, how many wrong attempts there were, or how many questions were solved on the first try rather than after coming back around. The quiz should keep a running score while it is played and let the GUI or a test ask for each figure and for a short summary sentence. Existing behaviour, return texts and card order must stay exactly as they are.

Quiz holds its cards in a List, and werteAntwortAus is the only place where a player's answer is judged. A correct answer deletes the current card. A wrong answer deletes the card, appends it at the end, and moves the pointer back with toFirst. The method returns either "Richtig!" or "Falsch, richtig wäre: " plus the answer. Nothing is remembered beyond the cards themselves. Once naechsteFrage returns false, the quiz is empty, and there is nothing left to say how the round went.

That is the gap. The result of every evaluation is thrown away right after the string is built. Because wrong cards come back to the end of the list, the number of answers given is not even a good proxy for the number of questions. To report anything useful, the class has to count while answers are judged, and it has to know which cards were missed before.

I want four figures. The first is how many questions were entered, counted in gibNeueFrageEin so it covers the three cards from the constructor and any added later. The second is how many answers were correct. The third is how many attempts were wrong. The fourth is how many questions were solved on the first attempt. The first-attempt count is the one the current design makes interesting. A wrong card comes back, so a player will eventually answer every card correctly, and the plain correct count will always equal the number of cards once the quiz runs out.

Tracking first-attempt success needs per-card memory. Changing Karteikarte to carry a flag would touch another class, so I keep the memory inside Quiz instead: a HashSet of the cards that have been answered wrongly at least once. Adding to the set in the wrong branch is idempotent, so a card missed three times is in it once. In the right branch, the return value of remove tells me both whether the card was missed before and removes it, so the set does not keep references to cards that have left the list. If remove returns false, the card was never missed and counts as solved on the first try. Karteikarte probably does not override equals; then the set works by identity. That is exactly what I want, because the object held in karte is the same one that was reinserted after a wrong answer.

This needs java.util.HashSet as the class's first import. The class uses its own List type, and I import only HashSet and not the whole java.util package, whose java.util.List would be shadowed by the class's own List anyway. The new fields are private counters set to 0 and the set. The existing liste field stays as it is, since other code may reach it.

The increments go after the comparison in werteAntwortAus, never before it. If the pointer is not on a card, getItem yields null and karte.getAntwort() throws before any counter moves, so a failed call leaves the score untouched. In the right branch, the counting sits between liste.delete() and the return. In the wrong branch, it sits after the card has been reinserted and the pointer reset, directly before the return. Both return strings stay character for character the same, so the GUI's auswertungAnzeige and the existing test expectations are unaffected.

For reading the score I add getters for each figure and one method that builds a German sentence from them. A GUI label can show that sentence once naechsteFrage turns false, and tests can still check each number on its own. I considered appending the summary to the output of gibAlleFragenAus. That would change printed output that callers may rely on, and that method is about listing cards, not about results, so it stays untouched.

As an example, take the sequence the existing test plays. The quiz starts with three cards, so the question count is 3. Answering "acht" to the first card is wrong: the wrong count becomes 1 and the "8" card goes into the set. "Merkur" is right and was never missed, so the correct count is 1 and the first-attempt count is 1. "Pluto" brings both to 2. Then the "8" card comes around again and "8" is right. The correct count becomes 3, but remove finds the card in the set, so the first-attempt count stays at 2 and the set is empty again. The summary then reads "3 von 3 Fragen richtig beantwortet, davon 2 beim ersten Versuch. Fehlversuche: 1". Today the same sequence produces the same four return strings and no score at all.

A second case: a fresh quiz where the first card is answered wrongly twice in a row. With three cards, the second wrong answer hits the "Merkur" card, not the "8" card again, because the pointer moves back to the new first card. So the wrong count is 2 and the set holds two different cards. Nothing counts as correct yet, and the summary starts with "0 von 3". If a card is answered wrongly twice, the wrong count goes up twice but the card is still stored once, and it can cost at most one first-attempt point.

Adding a question after the quiz has run out, as the test does with "Wie heißt unser Stern?", raises the question count to 4 without touching the other counters. The summary then honestly shows that one question is still open. An empty quiz reports zeros everywhere except the question count of the constructor's cards. No reset method is needed for now, since a new round in the GUI creates a new Quiz.

The class comment lists the available methods, so I extend it to name the score methods. The comment in gibNeueFrageEin about where the pointer ends up stays true, because counting a question does not move the pointer. No other existing comment becomes false.

A test should replay the sequence above and assert each getter after each step. It should also assert the exact summary string at the end. Further cases are worth pinning down: a single card answered wrongly twice and then rightly gives a wrong count of 2, a correct count of 1 and a first-attempt count of 0. A call to werteAntwortAus on an exhausted quiz still throws and leaves all counters unchanged.

@@ -1,11 +1,24 @@
+import java.util.HashSet;
+
 /**
  * Klasse Quiz. Legt erste Fragen und Antworten an. Es gibt die Methoden
  * getAktuelleFrage, getAktuelleAntwort, gibAlleFragenAus, werteAntwortAus,
- * naechsteFrage.
+ * naechsteFrage. Außerdem führt das Quiz einen Punktestand, der mit
+ * getAnzahlFragen, getAnzahlRichtig, getAnzahlFalsch,
+ * getAnzahlSofortRichtig und getAuswertung abgefragt werden kann.
  */
 
 public class Quiz {
    List liste = new List();
+   // Punktestand: eingegebene Fragen, richtige Antworten, Fehlversuche und
+   // Fragen, die schon beim ersten Versuch richtig beantwortet wurden.
+   private int anzahlFragen = 0;
+   private int anzahlRichtig = 0;
+   private int anzahlFalsch = 0;
+   private int anzahlSofortRichtig = 0;
+   // Karten, die mindestens einmal falsch beantwortet wurden und noch in der
+   // Liste sind.
+   private HashSet<Karteikarte> verfehlteKarten = new HashSet<Karteikarte>();
 
    public Quiz() {
       gibNeueFrageEin("Wie viele Planeten gibt es?", "8");
@@ -33,6 +46,7 @@
       // card, or at -1 if the list was empty.
       liste.toLast();
       liste.insertBehind(karte);
+      anzahlFragen = anzahlFragen + 1;
    }
 
    /**
@@ -107,6 +121,12 @@
          liste.delete();
          // If the last card was removed, the pointer now equals size, so naechsteFrage() returns
          // false.
+         anzahlRichtig = anzahlRichtig + 1;
+         // Nur Karten, die vorher nie falsch beantwortet wurden, zählen als
+         // beim ersten Versuch richtig. remove räumt die Karte zugleich auf.
+         if (!verfehlteKarten.remove(karte)) {
+            anzahlSofortRichtig = anzahlSofortRichtig + 1;
+         }
          return "Richtig!";
       } else {
          /*
@@ -122,6 +142,10 @@
          // Positionszeiger wird auf vorne gesetzt
          // Man kann auch isBefore() nutzen und abfragen und testen
          liste.toFirst();
+         anzahlFalsch = anzahlFalsch + 1;
+         // Die Karte wird gemerkt, auch wenn sie mehrfach falsch beantwortet wird
+         // nur einmal.
+         verfehlteKarten.add(karte);
          return "Falsch, richtig wäre: " + karte.getAntwort();
       }
    }
@@ -137,4 +161,54 @@
       // Also false for an empty list, because toFirst then gives 0 == size.
       return !liste.isBehind();
    }
+
+   /**
+    * Gibt die Anzahl aller bisher eingegebenen Fragen zurück.
+    * 
+    * @return int Anzahl der Fragen.
+    */
+   public int getAnzahlFragen() {
+      return anzahlFragen;
+   }
+
+   /**
+    * Gibt die Anzahl der richtigen Antworten zurück.
+    * 
+    * @return int Anzahl richtiger Antworten.
+    */
+   public int getAnzahlRichtig() {
+      return anzahlRichtig;
+   }
+
+   /**
+    * Gibt die Anzahl der Fehlversuche zurück. Wird eine Frage mehrfach falsch
+    * beantwortet, zählt jeder Versuch.
+    * 
+    * @return int Anzahl falscher Antworten.
+    */
+   public int getAnzahlFalsch() {
+      return anzahlFalsch;
+   }
+
+   /**
+    * Gibt die Anzahl der Fragen zurück, die beim ersten Versuch richtig
+    * beantwortet wurden.
+    * 
+    * @return int Anzahl sofort richtig beantworteter Fragen.
+    */
+   public int getAnzahlSofortRichtig() {
+      return anzahlSofortRichtig;
+   }
+
+   /**
+    * Gibt den Punktestand als Satz zurück, zum Beispiel für die Anzeige nach
+    * der letzten Frage.
+    * 
+    * @return String Auswertung des Quiz.
+    */
+   public String getAuswertung() {
+      return anzahlRichtig + " von " + anzahlFragen
+            + " Fragen richtig beantwortet, davon " + anzahlSofortRichtig
+            + " beim ersten Versuch. Fehlversuche: " + anzahlFalsch;
+   }
 }
